Make the label tests stand on their own and say more about what the row does. Today the first label test empties the shared basket only in its last steps, so a failed check can leave products behind for whichever test runs next. Checking the basket's size does not show which product left, and nothing checks that the following product takes over the row. The keypad is only tried with a count above five, and a key that is not found goes unnoticed. Cover these gaps without losing any present check, so that failures point at the real fault.

The basket these tests work on is reached through AppState.sellingManager, so it is shared, and the header comment says that each label test fills it first and empties it at the end. The weak part is "at the end". In the first test the clear call comes after the size and row count assertions, and it is there to set up the last check on getCount. If any earlier assertion throws, that call never runs.

The consequence is worse than some leftover state, because the row acts on the head product. Suppose the first test fails on its basket size check with both products still in the basket. The keypad test then adds its own product behind them, and its row acts on the leftover head. Its assertions on first.getPrintCnt() look at a product the row never touches, so a second test fails for a reason that has nothing to do with the keypad.

That depends on the static basket surviving from one test to the next in the same process, which is probably so under Robolectric when the tests share a sandbox. Even if the application setup happened to rebuild it, I would not want the tests to rest on that. Clearing an already empty basket costs nothing.

The keypad test already does this properly with a finally block that clears the basket. I could wrap the first test in the same way, but then every new label test would need its own try and finally for one identical line. An @After method is a better home: JUnit runs it whether the test passes or throws, and it covers tests added later. The finally block in the keypad test then only has to tear down the activity, which really does belong to that test. I keep the clear call inside the first test, because it is a step of the check that the adapter reports 0 rows, not cleanup.

The second gap is in what the first test says about removal. It sets the shown count to 1, clicks subtract and asserts that the basket size is 1. Take a basket holding the head product and the follower: if the row wrongly removed the follower, the size would still be 1 and the present check would pass. Keeping a reference to the second product and asserting that it is the one still in the basket separates the two outcomes. With the fault, the first element would be the head product and assertSame would fail.

I use assertSame rather than assertEquals because both products are built from the same sdkProduct. Whether Product defines equality over its contents I would have to check, and identity avoids the question. I read the element through the basket's iterator, since that needs nothing beyond an ordinary collection.

Knowing that the right product stays is only half of it. What matters to someone at the scale is that the row then serves the product that moved up. So I want a separate test with two products, the head asking for 1 label and the follower for 2. One subtract on the head's row takes it out. A row built after that should show 2, and one add should bring both the text and the second product's print count to 3.

That test differs from the first one in a useful way: it does not force the text with setText. The head product's own print count is 1, so the row has to show that count for the subtract to remove it. The existing test keeps its forced text, as it comes there from a count of 5 and checks another path. I keep the two apart so that a failure names the behaviour that broke.

The third gap is the keypad. The present test types 8 and OK and expects 5, then 4 after a subtract. An implementation that set the count to 5 whatever was typed would satisfy all of that. Typing 3 exposes it: such an implementation would show 5, while the row should show 3 and set the print count to 3. After one subtract the print count should be 2, which also shows that the button steps from the typed count.

The order inside the test matters. I put the 3 first and the 8 after it. By then the print count stands at 2, so reaching 5 cannot come from ignoring the input or from a single step up. The existing assertions on 5 and then 4 follow unchanged. It also means that if the keypad kept its digits between openings, the second entry would still be above the cap, so the test does not come to rest on that detail. Since the test now covers both sides of the cap, its name and the comment above it should say so.

Typing twice means doing the tap, the popup lookup and the key search twice, so that sequence becomes a helper taking the row and the keys. It looks up the latest popup window after every tap, because a popup fetched earlier is probably a dismissed one by then. Copying the nested loops instead would bury the two expected values under mechanics.

The loops also hide a problem of their own. They walk the children and click those whose text equals the key; if none matches, nothing happens and the test goes on. If the confirm key's text changed from OK to something else, typing 8 would never be confirmed, and the failure would read as a wrong count. The search for one key should therefore fail with a message naming the missing key. It also returns after the first match, whereas the loop goes on looking; that makes no difference as long as each key text occurs once on the keypad, which I expect.

I leave a typed 0 alone, and an OK with no digit as well. The header says counts stay between 1 and 5, but these lines do not settle whether a typed 0 becomes 1, is ignored or removes the product the way subtract does at 1. Writing a guess into an assertion would make the test define behaviour nobody decided. The same goes for entries of several digits, since the keypad may limit its length.

Two comments become false with this and need mending: the header's remark that each label test empties the basket itself, and the note in the keypad test that finally clears the basket. All the present assertions stay with the same values, including the 5 rows after one product leaves. Nothing in the adapter is touched, so if one of the new checks fails, it points to something in the row code worth looking at.

@@ -1,13 +1,15 @@
 /*
  * Drives the rows of PackageLabelAdapter and MultiSelectProductAdapter by calling getView and
  * clicking the returned views, with no list around them. PackageLabelAdapter works on the shared
- * basket of AppState.sellingManager, so each label test fills the basket first and empties it at
- * the end; the row buttons and the popup keypad change the products' print counts in place, and
- * the tests check these stay between 1 and 5.
+ * basket of AppState.sellingManager, so each label test fills the basket first, and it is emptied
+ * after every test, passed or failed; the row buttons and the popup keypad change the products'
+ * print counts in place, and the tests check these stay between 1 and 5.
  */
 package app.flowsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class PackageLabelAdapterTest {
 
+    // Runs after a failed test too, so no product is left to become the head product of the next
+    @After
+    public void emptyTheSharedBasket() {
+        AppState.sellingManager.basket.clear();
+    }
+
+    // Taps the row's count and types the keys on the popup keypad this opens
+    private static void typeCount(View row, String... keys) {
+        row.findViewById(R.id.qty_tv).performClick();
+        // The keypad is the latest popup window Robolectric recorded; its children are keys
+        // matched by their text.
+        ViewGroup keypad = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        for (String key : keys) {
+            pressKey(keypad, key);
+        }
+    }
+
+    // Clicks the key with this text, and fails the test when the keypad has no such key
+    private static void pressKey(ViewGroup keypad, String text) {
+        for (int i = 0; i < keypad.getChildCount(); i++) {
+            View key = keypad.getChildAt(i);
+            if (text.equals(((TextView) key).getText().toString())) {
+                key.performClick();
+                return;
+            }
+        }
+        fail("No key " + text + " on the keypad");
+    }
+
     @Test
     public void labelCountStopsAtFiveAndStepsTheHeadProductOutBelowOne() {
         SdkProduct sdkProduct = new SdkProduct();
@@ -44,7 +76,8 @@
         Product first = new Product(sdkProduct, new BigDecimal("1.5"));
         first.setPrintCnt(4);
         AppState.sellingManager.basket.add(first);
-        AppState.sellingManager.basket.add(new Product(sdkProduct, BigDecimal.ONE));
+        Product second = new Product(sdkProduct, BigDecimal.ONE);
+        AppState.sellingManager.basket.add(second);
         PackageLabelAdapter adapter = new PackageLabelAdapter(RuntimeEnvironment.getApplication());
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // With these two products the adapter reports 5 rows; it is 5 again after one product
@@ -65,6 +98,7 @@
         qty.setText("1");
         row.findViewById(R.id.subtract_ib).performClick();
         assertEquals(1, AppState.sellingManager.basket.size());
+        assertSame(second, AppState.sellingManager.basket.iterator().next());
         assertEquals(5, adapter.getCount());
         // notifyDataSetChanged after clearing lets getCount report 0.
         AppState.sellingManager.basket.clear();
@@ -72,9 +106,36 @@
         assertEquals(0, adapter.getCount());
     }
 
-    // A count typed above five shows five, so subtract steps down from five
+    // Once the head product has left, the row built next acts on the product that followed it
     @Test
-    public void aTypedLabelCountAboveFiveShowsFiveAndSubtractStepsFromIt() {
+    public void theRowBuiltAfterTheHeadProductLeavesActsOnTheNextProduct() {
+        SdkProduct sdkProduct = new SdkProduct();
+        sdkProduct.setName("A");
+        sdkProduct.setSellPrice(new BigDecimal("4"));
+        Product first = new Product(sdkProduct, new BigDecimal("1.5"));
+        first.setPrintCnt(1);
+        Product second = new Product(sdkProduct, BigDecimal.ONE);
+        second.setPrintCnt(2);
+        AppState.sellingManager.basket.add(first);
+        AppState.sellingManager.basket.add(second);
+        PackageLabelAdapter adapter = new PackageLabelAdapter(RuntimeEnvironment.getApplication());
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // The head product asks for a single label, so one subtract takes it out of the basket.
+        adapter.getView(4, null, parent).findViewById(R.id.subtract_ib).performClick();
+        assertSame(second, AppState.sellingManager.basket.iterator().next());
+
+        // The new row shows the second product's 2 labels, and one add takes text and count to 3.
+        View row = adapter.getView(4, null, parent);
+        TextView qty = row.findViewById(R.id.qty_tv);
+        assertEquals("2", qty.getText().toString());
+        row.findViewById(R.id.add_ib).performClick();
+        assertEquals("3", qty.getText().toString());
+        assertEquals(3, second.getPrintCnt());
+    }
+
+    // A typed count up to five is kept and one above five shows five; subtract steps down from it
+    @Test
+    public void aTypedLabelCountIsCappedAtFiveAndSubtractStepsFromIt() {
         SdkProduct sdkProduct = new SdkProduct();
         sdkProduct.setName("A");
         sdkProduct.setSellPrice(new BigDecimal("4"));
@@ -82,7 +143,7 @@
         first.setPrintCnt(1);
         AppState.sellingManager.basket.add(first);
         // Tapping the count opens a popup keypad, which needs a visible activity's window; the
-        // activity is destroyed in finally and the basket cleared.
+        // activity is destroyed in finally.
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup().visible();
         try {
             FrameLayout parent = new FrameLayout(controller.get());
@@ -91,25 +152,20 @@
             View row = adapter.getView(4, null, parent);
             parent.addView(row);
             TextView qty = row.findViewById(R.id.qty_tv);
-            qty.performClick();
-            // The keypad is the latest popup window Robolectric recorded; its children are keys
-            // matched by their text.
-            ViewGroup keys = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            // A count within the cap is kept as typed: 3 shows 3, and one subtract gives 2.
+            typeCount(row, "3", "OK");
+            assertEquals("3", qty.getText().toString());
+            assertEquals(3, first.getPrintCnt());
+            row.findViewById(R.id.subtract_ib).performClick();
+            assertEquals(2, first.getPrintCnt());
             // Typing 8 and OK asks for more than the cap: the row shows 5 and sets the print count
             // to 5, so one subtract gives 4, not 7.
-            for (String key : new String[]{"8", "OK"}) {
-                for (int i = 0; i < keys.getChildCount(); i++) {
-                    if (key.equals(((TextView) keys.getChildAt(i)).getText().toString())) {
-                        keys.getChildAt(i).performClick();
-                    }
-                }
-            }
+            typeCount(row, "8", "OK");
             assertEquals("5", qty.getText().toString());
             assertEquals(5, first.getPrintCnt());
             row.findViewById(R.id.subtract_ib).performClick();
             assertEquals(4, first.getPrintCnt());
         } finally {
-            AppState.sellingManager.basket.clear();
             controller.pause().stop().destroy();
         }
     }
